When a row in the weekly play-time list falls back to the default game icon, nothing in the log says why. App info that is not there yet, app info without an icon, and a row with neither an icon URL nor a package name all look the same. Make these cases distinguishable in logcat, without flooding it during normal binding. What the rows display must not change.

`setAppIcon` picks the icon source for a row, and three different situations end in the default icon without a trace. With an empty `iconUrl` and a non-empty `packageName`, `onGetAppInfo` can return null, or it can return a `Pair` whose `second` is null. `appInfo?.second?.let` treats both the same, and the comment above it only speaks of info that is not cached yet. The third situation is a row where `iconUrl` and `packageName` are both empty. It lands in the last branch, where Glide receives an empty URL and the placeholder stays.

These cases need different follow-up. A null result is expected for a while, because `updateAppInfo` rebinds the row later. A pair without a drawable means the lookup answered but had no icon to give, so waiting may not help. A row with neither value has nothing to load from, which points at the data behind the list. The log should therefore keep the three apart, and it should give the row position and, where there is one, the package name.

The levels should differ as well. The first two cases can occur in ordinary use and rows are bound repeatedly, so I write them at debug level behind `Log.isLoggable`. Android's default threshold for that check is INFO, so they stay silent until someone enables debug output for the tag. The row without any source is a warning that is always written, since no later app info can fix it: that branch never asks for any. It can repeat when the same row is rebound, which I accept because such rows should be rare. I use the platform `Log` class, which needs only an import.

Take `iconUrl` "" and `packageName` "a.b" at position 2. Today a null result and `Pair("Chess", null)` both give the default icon and no output. With debug enabled, the null result now logs "Default icon at position 2 for a.b: app info not available yet", and the pair logs the same prefix followed by "app info has no icon". If both strings are empty at position 3, the warning reads "Default icon at position 3: iconUrl and packageName are both empty". A row with a non-empty `iconUrl` logs nothing, even if Glide later fails to load it.

I check the `appInfo` value that is already fetched instead of calling `onGetAppInfo` a second time, because the callback probably does lookup work of its own. The constructor keeps its single parameter, so the provider that builds `GameWeekListAdapter(onGetAppInfo)` needs no change. A test should pin down that the callback runs once per bind of such a row, that the two debug reasons differ, and that the warning appears only when both strings are empty.

@@ -7,6 +7,7 @@
 package com.hihonor.gamecenter.bu_mine.gamecareer.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setPadding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,10 @@
 class GameWeekListAdapter(
     val onGetAppInfo: (String) -> Pair<String?, Drawable?>?
 ) : BaseQuickAdapter<GameCareerWeekDetail, BaseViewHolder>(R.layout.item_game_week_duration) {
+
+    companion object {
+        private const val TAG = "GameWeekListAdapter"
+    }
 
 
     /**
@@ -42,6 +47,23 @@
         }
     }
 
+    /**
+     * Reports why a row with a package name has no app icon. Missing app info is normal until
+     * updateAppInfo runs, and rows are bound often, so this stays silent unless debug output is
+     * enabled for TAG.
+     */
+    private fun logMissingAppIcon(
+        position: Int,
+        packageName: String,
+        appInfo: Pair<String?, Drawable?>?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (appInfo == null) "app info not available yet" else "app info has no icon"
+        Log.d(TAG, "Default icon at position $position for $packageName: $reason")
+    }
+
     private fun setAppIcon(holder: BaseViewHolder, item: GameCareerWeekDetail) {
         val icon = holder.getViewOrNull<HwImageView>(R.id.iv_game_icon)
         // Example: iconUrl "" with packageName "a.b" takes the callback branch, while a non-empty
@@ -57,6 +79,9 @@
             icon?.setImageResource(R.drawable.bg_game_career_week_time_all)
         } else if (item.iconUrl.isEmpty() && item.packageName.isNotEmpty()) {
             val appInfo = onGetAppInfo(item.packageName)
+            if (appInfo?.second == null) {
+                logMissingAppIcon(holder.layoutPosition, item.packageName, appInfo)
+            }
             // Null means the info is not cached yet, so the default icon is shown. A later
             // updateAppInfo rebinds the row with a payload.
             appInfo?.second?.let {
@@ -81,7 +106,14 @@
             }
         } else {
             // This also catches an empty iconUrl with an empty packageName, so Glide gets an empty
-            // URL and the placeholder stays.
+            // URL and the placeholder stays. No later app info can fix such a row, so it is a warning.
+            if (item.iconUrl.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Default icon at position ${holder.layoutPosition}: " +
+                        "iconUrl and packageName are both empty"
+                )
+            }
             holder.itemView.setPadding(
                 context.resources.getDimensionPixelSize(
                     R.dimen.compat_margin_padding_4dp
